The outside-touch listener judges every touch event by its own position. A finger that presses inside the dialog content and slides out before lifting is treated as an outside tap, so a stray drag can close the dialog. A single real outside tap also triggers the view's click and the dialog's touch handling several times, and before Android P it acts on the press already. Only a touch that both begins and ends outside the content should count, once, on release, on every platform version. Cancelled touches should do nothing. Outside events the system reports on their own must keep working.

The listener has no memory. Each call to onTouch builds the content area, asks whether this one event lies in it, returns false if it does, and otherwise copies the event, clicks the view and passes the copy to dialog.onTouchEvent. Nothing relates a release to the press that opened it, so a gesture is judged event by event, although an outside tap is a statement about the whole gesture.

The existing comment gives handy numbers: an area whose x runs from 10 to 310. Take a press at x 200 and a release at x 350, with y inside the area's height throughout. Today the press returns false, but the release falls outside the rectangle, becomes ACTION_OUTSIDE on Android P and later, and goes to the dialog, which probably cancels itself if it is cancelable. With the new code the press records that the touch did not start outside, so the release returns false and neither the click nor the dialog call happens.

Now take a plain tap at x 350. Today the press and the release each reach v.performClick and dialog.onTouchEvent, so there are at least two clicks, and every move in between adds another. Before Android P it is worse: every copy is turned into ACTION_DOWN, so the dialog is offered the touch on the press itself, and even an ACTION_CANCEL at an outside position is offered as a press. With the new code the press only sets pressStartedOutside and returns true, moves return true, and the release makes one click and one dialog call.

The remedy is one boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A cheaper fix would be to ignore everything except ACTION_UP, which cures the repeated clicks but still lets the drag from 200 to 350 through, because the release alone cannot tell where the finger came from. Acting on the press alone would also separate the two cases, but then a user who touches outside by mistake has no way to slide back in and change their mind. Requiring both ends outside gives that escape, and it lets old and new platforms act at the same moment.

Waiting for the release has a consequence for the return value. A view that declines ACTION_DOWN may not be given the rest of the gesture, depending on where it sits in the hierarchy, so I return true for a press outside. The touch is then consumed until it finishes, including when it is released inside the content, where it is simply abandoned. A press inside still returns false, so ordinary dispatch carries on. For a release that does count I keep returning whatever dialog.onTouchEvent answers.

ACTION_OUTSIDE needs its own branch. The system delivers it as a lone event with no press before it and no release after it, so the remembered flag says nothing useful about it. Today such an event at a position outside the area goes straight to the dialog, and inside the area it returns false; I keep exactly that. Additional fingers fall into the default branch and leave the flag alone, so the final ACTION_UP is judged by the position of the last finger.

The conversion for the dialog stays as it is, in a helper that only a counted release or a lone outside event can reach. Older platforms still get ACTION_DOWN, since that is what their dialogs respond to, but it now stands for a finished tap, and the comment there should say so. The area calculation likewise becomes a helper, because the press, the release and the lone event all need the same answer. A dialog that overrides onTouchEvent will no longer receive the raw outside presses and moves through this listener; that follows from reporting a tap once, but subclasses relying on it still have to be checked for.

A test should pin down the four combinations of press and release, counting clicks and dialog calls: only outside to outside gives one of each, the others give none. It should add a press outside followed by ACTION_CANCEL, expecting none, and then a release without a new press, to prove the flag was cleared. A lone ACTION_OUTSIDE beyond the area should still reach the dialog. Running the same cases below and above Android P matters, because the action handed over differs there while the counts must not.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that checks whether a touch falls outside an area placed at the anchor's top-left
- * corner with the content view's size. If it does, the listener hands a copy of the event to the
- * dialog's own touch handling so its outside-touch behaviour can run. Touches inside the area are
- * left to normal dispatch.
+ * corner with the content view's size. When a touch both begins and ends outside, the listener hands
+ * one copy of the release to the dialog's own touch handling so its outside-touch behaviour can run.
+ * A lone ACTION_OUTSIDE event is handed over at once. Touches that begin inside the area are left to
+ * normal dispatch, wherever they end.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -24,6 +25,8 @@
     private final int rectLeft;
     private final int rectTop;
     private final int touchSlop;
+    // Whether the touch in progress began outside the content area.
+    private boolean pressStartedOutside;
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect anchorBounds) {
         this.dialog = dialog;
@@ -34,6 +37,30 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consume a press outside, so that its release is delivered here as well.
+                pressStartedOutside = !isInsideContent(v, event);
+                return pressStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = pressStartedOutside;
+                pressStartedOutside = false;
+                if (!startedOutside || isInsideContent(v, event)) {
+                    return startedOutside;
+                }
+                return dispatchOutsideTouch(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, without a press or a release around it.
+                return !isInsideContent(v, event) && dispatchOutsideTouch(v, event);
+            default:
+                return pressStartedOutside;
+        }
+    }
+
+    private boolean isInsideContent(@NonNull View v, @NonNull MotionEvent event) {
         View decorView = v.findViewById(android.R.id.content);
         // The area is the content view's size shifted by the anchor offset: anchor left 10,
         // content left 0 and width 300 give x from 10 to 310.
@@ -43,18 +70,18 @@
         int rectBottom = decorView.getHeight() + rectTop;
 
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        if (rect.contains(event.getX(), event.getY())) {
-            // 点击的位置在布局内, 无需处理.
-            return false;
-        }
+        return rect.contains(event.getX(), event.getY());
+    }
 
+    private boolean dispatchOutsideTouch(@NonNull View v, @NonNull MotionEvent event) {
         MotionEvent motionEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // On platforms before Android P this replaces any ACTION_OUTSIDE set above. The
+            // Dialogs before Android P respond to a press, so the finished tap is passed on as
+            // one. On those platforms this replaces any ACTION_OUTSIDE set above. The
             // location is also moved one pixel beyond the window touch slop, so the dialog counts
             // the touch as outside its window.
             motionEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -63,7 +90,7 @@
             motionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // 触发view的点击回调
+        // 触发view的点击回调, 每次外部点击只触发一次
         v.performClick();
         return dialog.onTouchEvent(motionEvent);
     }
